Text shown through `setTextWithSeeMore` can be expanded but never shortened again. Once the reader taps the see more label, the label disappears and the full message stays, so one long message keeps pushing everything below it down the screen.

Let callers optionally supply a label that follows the expanded message and returns the text to its short form when tapped, as often as the reader likes. Offer it only when the shortening really hid something. Collapsing is not tracked, while each expansion still is when tracking is on. Existing calls, and calls with their own click listener, must behave as they do today.

When no listener is supplied, the span's `onClick` optionally reports to `AnalyticsTracker`, then calls `removeSpan(this)` on the spannable and `setText(message)`. The plain message carries no span, so the see more label and its link are both gone. Nothing on the view can then bring the short text back. A caller who wants a collapse has to pass a `listener` and take over the whole click, which also gives up the built-in expansion and tracking.

The missing piece is a second label, so I add an optional parameter, `seeLessLabel`, with a default of null. I put it last in the parameter list, after `targetSource`, so positional and named Kotlin calls keep their meaning. A caller who omits it, or passes null or an empty string, still reaches `removeSpan` and `setText(message)`, so expansion stays final for that caller.

For the way back, I considered calling `setTextWithSeeMore` again with all the original arguments. That would work, but it would rebuild text that already exists. The cut text is still held in `spannable`, with its clickable span attached. If the new path leaves that span in place, collapsing only has to set the same spannable on the view again. For this reason the new branch returns before `removeSpan` runs.

The expanded form with a label goes into a private helper, `setTextWithSeeLess`. It builds a `SpannableString` from the message plus the label and sets a span from `message.length` to the end of the string. Tapping that span assigns the collapsed text it was given. The helper does not set a movement method or clickability. It is reached only from a tap on the see more label, so the view must already respond to link taps at that point, and the collapse does not change that either.

Both labels should look alike. The present span sets `ds.linkColor` to `ColorResources.blue_main` before calling `super.updateDrawState`, and a second span would need the same override. I move it into a small private abstract class, `LabelClickableSpan`, that takes the context, and both spans extend it. The see more label keeps its colour because the two statements and their order are unchanged. The only difference is that the context now arrives through the constructor.

Take a 120-character message with `maxLength` 100 and a see more label of 9 characters. The text is the first 100 characters plus the label, and the span covers 100 to 109. Today a tap leaves 120 characters of plain text and no link. With a see less label of 9 characters, the same tap gives 129 characters with a span from 120 to 129. Tapping that span restores the 109-character text, and its see more label works again because it carries the same span object.

A boundary case needs its own condition. When a message is exactly as long as the cut point, say 100 characters with `maxLength` 100, nothing is hidden. I expect the see more label to appear there too, since `smallerText` is then 100 as well. A see less label would only let the reader swap one label for another behind the same full message. The new branch therefore also requires `message.length > smallerText`. At 100 against 100 that check is false, so the tap leaves the plain message, as it does now.

Tracking needs a decision, because the reader can now expand more than once. The `trackClick` check runs before the new branch, so every expansion is reported with `targetSource`, including the second and later ones. Collapsing reports nothing, since the existing event stands for a tap on see more and reusing it would blur what it counts. A caller that supplies a `listener` never reaches the expansion code, so the new label has no effect there. The new KDoc says so, because a silently ignored argument would otherwise be confusing.

The new label is appended directly to the message, just as the present code appends `seeMoreLabel`. Callers who want a space or a line break before it put that into the label itself. I keep this convention rather than inserting a separator, because the two labels should follow one rule. The view also does not scroll after a collapse. Whether the screen should move is probably for the surrounding layout to decide.

A test should tap through the 120-character example twice and check the text and the span range after each tap, ending on the same short text. It should also check that omitting the see less label, passing an empty one, or using a message of exactly `maxLength` characters leaves the plain message after a tap. With tracking on, two expansions and one collapse should report two events. With a listener supplied, a tap should call only the listener and leave the text alone.

@@ -675,13 +675,22 @@
  *           |------------ READ MORE TEXT ----------------|
  */
 
+/**
+ * Shows message cut to maxLength with a tappable seeMoreLabel behind it. Without a listener, a tap
+ * on the label shows the whole message.
+ *
+ * @param seeLessLabel follows the expanded message, and a tap on it shows the cut text again. Null
+ * or empty makes the expansion final. It has no effect when a listener is supplied or when the cut
+ * hides no part of the message.
+ */
 fun TextView.setTextWithSeeMore(
     message: String,
     seeMoreLabel: String,
     maxLength: Int,
     listener: View.OnClickListener? = null,
     trackClick: Boolean = false,
-    targetSource: String = ""
+    targetSource: String = "",
+    seeLessLabel: String? = null
 ) {
     // smallerText is the cut point. With a 120-character message and maxLength 100, it is 100: the
     // text becomes the first 100 characters plus seeMoreLabel, and the span covers 100 to 100 plus
@@ -702,7 +711,7 @@
         isClickable = true
 
         spannable.setSpan(
-            object : ClickableSpan() {
+            object : LabelClickableSpan(context) {
                 override fun onClick(widget: View) {
                     // A supplied listener takes over the whole click, so neither analytics
                     // tracking nor expansion happens in that case.
@@ -712,18 +721,17 @@
                         if (trackClick) {
                             AnalyticsTracker.trackPtClick(targetSource)
                         }
-                        // Expansion replaces the text with the full message, which carries no
-                        // span, so the label and its link disappear.
+                        // The see less label is offered only when the cut hid part of the message.
+                        // The span stays on spannable, so the cut text can be shown again as it is.
+                        if (!seeLessLabel.isNullOrEmpty() && message.length > smallerText) {
+                            setTextWithSeeLess(message, seeLessLabel, spannable)
+                            return
+                        }
+                        // Otherwise expansion replaces the text with the full message, which
+                        // carries no span, so the label and its link disappear.
                         spannable?.removeSpan(this)
                         setText(message)
                     }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // linkColor is set before super.updateDrawState, which reads it to colour the
-                    // label.
-                    ds.linkColor = ContextCompat.getColor(context, ColorResources.blue_main)
-                    super.updateDrawState(ds)
                 }
             },
             /* start = */ smallerText,
@@ -734,6 +742,39 @@
     // When no label is needed, spannable stays null and the plain message is set. movementMethod
     // and clickability are then left as they were.
     text = spannable ?: message
+}
+
+/**
+ * Shows the whole message with a tappable seeLessLabel behind it. A tap on the label puts
+ * collapsedText back. The movement method is not set here, because this runs only from a tap on the
+ * see more label, when setTextWithSeeMore has already set it.
+ */
+private fun TextView.setTextWithSeeLess(
+    message: String,
+    seeLessLabel: String,
+    collapsedText: CharSequence?
+) {
+    val spannable = SpannableString(message + seeLessLabel)
+    spannable.setSpan(
+        object : LabelClickableSpan(context) {
+            override fun onClick(widget: View) {
+                text = collapsedText
+            }
+        },
+        /* start = */ message.length,
+        /* end = */ spannable.length,
+        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = spannable
+}
+
+// Gives the see more and see less labels the same link colour
+private abstract class LabelClickableSpan(private val context: Context) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // linkColor is set before super.updateDrawState, which reads it to colour the label.
+        ds.linkColor = ContextCompat.getColor(context, ColorResources.blue_main)
+        super.updateDrawState(ds)
+    }
 }
 
 /**
